After the first successful text recognition on the screenshot, every later tap on the recognition button replays the stored answer. A poor or partial result therefore can never be retried without leaving the screen. Users should be able to long-press the recognition button to force a fresh recognition. An ordinary tap should keep showing the stored result as it does today.

Today, once the screenshot is present, `dealOCR` checks `ocrResult` before making any request. While it holds the JSON of an earlier answer, it posts that JSON back through `mHandler` as message 1 with `arg1` set to 1 and returns. No new request is made and nothing is saved again. That is right for repeat taps, but it is also the only path. Once one recognition has succeeded, the text is fixed for as long as the activity lives. Suppose a first answer came back as `words_result` with the single entry "A". Every later tap shows "A\n" again, even when the user can see the screenshot holds more text. The recognition button has only a click listener, so there is no second gesture that could mean "ask again".

I want a long press on `tvOce` that goes through the same `checkStrogePermission` path, so the permission and network checks still apply. The long press should only mark that the stored answer is to be skipped. I use a boolean field, `forceRecognize`, rather than clearing `ocrResult` right away. If the network check fails or permissions are denied, clearing `ocrResult` would throw away a good answer for nothing. With a flag, the old result stays until a new answer actually arrives. A parameter threaded through `checkStrogePermission` and `dealOCR` would not survive the permission round trip, because `onRequestPermissionsResult` calls `dealOCR` with no arguments. A field does survive it.

The flag needs a clear lifetime. The long-press listener sets it to true and returns true, so the ordinary click does not also fire. The click branch for `iv_ocr` sets it back to false before calling `checkStrogePermission`. Without that reset, a long press stopped at the network toast or a denied permission would leave the flag set, and the next ordinary tap would unexpectedly send a request. `dealOCR` then checks `ocrResult != null && !forceRecognize` before replaying. A forced run falls through to the existing code: it saves a fresh gallery copy, overwrites `filePath` and calls `getAuth`. The new answer then probably arrives as message 1 with `arg1` 0. It replaces `ocrResult` and is stored as a new record under the new file name. That is the same thing a first recognition does, so no separate save path is needed.

Edge cases follow from the handler's existing behaviour. If the forced request fails as message 2, `ocrResult` is probably left untouched, so a later tap still replays the old text. If the server answers with an error body that has no words, the handler probably sets `ocrResult` to null, so the next tap asks again. When no result exists yet, a long press behaves exactly like a tap. The two comments that say a stored result is always replayed need updating to mention the long press.

Take the example where `ocrResult` holds the answer with "A". A tap still shows "A\n" without a request, as before. A long press now sends a new request. If the new answer lists "A" and "B", the dialog shows "A\nB\n", and a following tap replays that text. A test should confirm three things: a tap after a forced run replays the new result, a long press that stops at the network check does not change the next tap, and the click listener does not fire on a long press.

@@ -80,9 +80,14 @@
     private Bitmap screenBitmap;
     /**
      * Raw JSON of the last successful recognition. While it is non-null, dealOCR replays it
-     * instead of sending a new request.
+     * instead of sending a new request, unless a long press asked for a fresh one.
      */
     private String ocrResult;
+    /**
+     * Set by a long press on the recognition button so that dealOCR sends a new request even when
+     * ocrResult holds an earlier answer. A normal tap clears it again.
+     */
+    private boolean forceRecognize = false;
     /**
      * Gallery path of the screenshot saved by dealOCR. The upload reads from it, saveData records
      * it, and the save button uses it to tell that a copy already exists.
@@ -187,6 +192,15 @@
         tvSave.setOnClickListener(this);
         tv_Magnifier.setOnClickListener(this);
         tvOce.setOnClickListener(this);
+        // A long press runs recognition again instead of replaying the stored result.
+        tvOce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forceRecognize = true;
+                checkStrogePermission();
+                return true;
+            }
+        });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,6 +248,9 @@
 
                 break;
             case R.id.iv_ocr :
+                // A normal tap replays a stored result, even after a long press that stopped at
+                // the permission or network check.
+                forceRecognize = false;
                 // Recognition starts only after the permission and network checks in
                 // checkStrogePermission.
                 checkStrogePermission();
@@ -280,9 +297,10 @@
             return;
         }else{
 
-            // A result that is already present is replayed through message 1 with no new request.
-            // Repeat taps therefore show the same text again without saving it again.
-            if (ocrResult != null){
+            // A result that is already present is replayed through message 1 with no new request,
+            // unless a long press asked for a fresh one. Repeat taps therefore show the same text
+            // again without saving it again.
+            if (ocrResult != null && !forceRecognize){
                 Message mes = new Message();
                 mes.what = 1;
                 mes.arg1 = 1;
